The splash has two ways out, the end of its countdown and the skip control, and each should lead to the guide on a first run and to the bundle once the guide was shown. The entry tests check only the countdown on a first run and the skip after the guide was shown, so a splash that sends either way out to one fixed screen would pass. Please cover the other two cases. The tests should also fail if the splash leaves well before its three seconds are over, or stays open after a skip. Keep every existing check.

The splash test pairs each way out with only one state of the guide flag. The first splash runs its countdown with cleared storage and must open `GuideActivity`. Then the test calls `AppStorage.markGuideShown()`, opens a second splash, taps `splashSkip` and expects `BundleActivity`. Two ways out and two flag states make four cases, and only two of them are checked.

The weakness is that the way out and the flag change together. Suppose the skip handler opened `BundleActivity` without looking at the flag. The present test would still pass, because its only tap on `splashSkip` comes after the flag is set. With a tap on a first run the expected class name is that of `GuideActivity`, the recorded one is that of `BundleActivity`, and the comparison fails.

The mirror image holds for the countdown. If its end always opened `GuideActivity`, the present test would be satisfied, since its only full countdown runs while the guide has not been shown. With the flag set beforehand, the expected screen is `BundleActivity`, so that mistake becomes a failure too. The product probably takes both ways through one shared decision, but the tests should not depend on that.

The timing has a similar gap. The test reads "3 S" from the splash and then moves the looper on by four seconds in a single step. A countdown that ended after one second would show the same text at the start and would have opened the guide by the end of that step, so it passes today. I want to stop after two seconds, check that nothing was started and that the splash is not finishing, and only then move on by another two seconds. The total stays at four seconds, so the end of a correct countdown is still passed.

Two seconds is the right place for that stop. The text is "3 S" when the skip control becomes visible, so a correct countdown still has time left after two more seconds. Stopping exactly at three seconds would put the check on the same instant as the expected end, and the result would depend on the order in which the looper runs its work. I do not check the text in between, such as "2 S", because the present test says nothing about when the label changes.

The new cases need the same preparation as the existing one. At the start, that test sleeps for a second, runs the main looper and removes the sticky `SplashHolder` event, because an answer that is already in would show at once. That matters even more for the two-second check. If a leftover answer started the countdown when the splash opened, the one second spent waiting for the config request plus the two seconds of the check would already make three, and a correct splash could fail.

So I move that preparation into `dropTheStartsSplashAnswer` and call it at the start of every splash test. The sticky event belongs to the default `EventBus`, which is an app-wide object, so an answer fetched by one test could otherwise still be there for the next. The cost is one real second of sleep in each new test. I accept it, because a shorter sleep would make it less certain that the answer has arrived before it is dropped.

Opening a splash is the other repeated sequence: build the activity, move on by one second so that it asks for its config, and wait until `splashSkip` is visible. The present test already writes this out twice, and two more tests would make four copies. `openSplash` holds it once and returns the activity. The image and "3 S" checks stay in the existing test, directly after the splash has opened, where they were.

I considered extending the one existing test to go through all four cases in a row. The trouble is a skipped splash, which may still have a countdown pending while the next splash opens in the same test. A start from the old one could then be read as coming from the new one. Separate test functions avoid this, and their names say which way out and which flag state have broken. A loop over a table of cases would also hide that difference behind one test name.

Separate tests still need cleaning up. The present test builds its splashes and never destroys them, and an activity built through Robolectric's controller is not taken through its remaining lifecycle just because it calls `finish()`. A splash that listens on the event bus until it is destroyed, which is probable here, could react to an answer meant for a later test. I therefore keep the controllers in a list and take each one through pause, stop and destroy in an `@After` method. JUnit creates a new instance of the class for each test, so the list begins empty every time.

The check on the destination also gets one place, `assertLedTo`. It compares the class name of the next recorded start, then requires that no further start is recorded, and finally that the splash is finishing. Today only the countdown case checks `isFinishing`. After a skip the splash has to close as well, otherwise Back from the next screen would return to it, so applying the same check to every case is a real gain. The extra `assertNull(nextStarted())` catches a splash that opens two screens at once.

With concrete values, the first new test starts with `isGuideShown()` false, taps the skip control, and expects `GuideActivity` and a finishing splash. It then checks that the flag is still false. Reaching the guide is not the same as completing it, and if the splash set the flag itself, a user who closed the app at the guide would never be shown it again. The second new test sets the flag first, sees no start after two seconds, and expects `BundleActivity` after four.

One tempting check I leave out is that a skipped splash opens nothing when its original three seconds would have run out. The splash might cancel its countdown only when it is destroyed, which is a reasonable way to write it, and in these tests that happens only after the test body. The check would then fail because of how the test drives the lifecycle rather than because of a fault. If it is wanted, it needs the destroy step inside the test body, and how the splash stops its timer still has to be checked first.

The existing test keeps its name, its two splashes and all its assertions, some of which now run through the shared functions. Its comment about the four-second step has to change, because the step is split in two. The file header should mention how the splash tests prepare and clean up. The only new imports are `After` from JUnit and `ActivityController` from Robolectric, both from libraries the class already uses. I have not run any of this. A failure in one of the new cases would need a look at the splash itself before the expectation is touched.

@@ -4,7 +4,9 @@
  * clears AppStorage and AccountStorage, so it begins with no guide shown and no account. Timers
  * are moved on by driving the main looper by hand with idle and idleFor. Where a screen leads is
  * read from nextStarted, which hands back the next recorded activity start. The cart tests save an
- * account and fill that account's cart on the server before building the screen.
+ * account and fill that account's cart on the server before building the screen. The splash tests
+ * first drop the answer to the app start's own splash request, and every splash they open is
+ * destroyed after its test.
  */
 package com.qihoo.mall.entry
 
@@ -26,6 +28,7 @@
 import com.qihoo.mall.entry.splash.model.SplashHolder
 import com.qihoo360.accounts.QihooAccount
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.server.MallServer
 import java.time.Duration
@@ -76,41 +80,94 @@
         AccountStorage.clearAccount()
     }
 
-    @Test
-    fun theSplashShowsTheConfiguredImageAndMovesOnAfterItsCountdownOrASkip() {
-        // The start's own splash answer, once in, would show at once: this splash asks for its own.
+    /** The splashes opened by the running test, kept so that they can be destroyed after it. */
+    private val splashes = mutableListOf<ActivityController<SplashActivity>>()
+
+    /** A splash left alive could still take events or count down while a later test runs. */
+    @After
+    fun destroySplashes() {
+        splashes.forEach { it.pause().stop().destroy() }
+    }
+
+    /** The start's own splash answer, once in, would show at once: each test's splash asks for its own. */
+    private fun dropTheStartsSplashAnswer() {
         Thread.sleep(1000)
         // Runs the main-looper work queued during the sleep, so the earlier splash answer has
         // arrived before its sticky event is removed on the next line.
         shadowOf(Looper.getMainLooper()).idle()
         EventBus.getDefault().removeStickyEvent(SplashHolder::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Opens a splash and hands it back once its config has loaded. */
+    private fun openSplash(): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        splashes.add(controller)
+        val splash = controller.setup().get()
         // The splash asks for its config a second after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val skip = splash.findViewById<View>(R.id.splashSkip)
-        // The skip control appears only once the config has loaded, which is why the image
-        // drawable can be checked right after.
-        waitFor { skip.visibility == View.VISIBLE }
+        // The skip control appears only once the config has loaded.
+        waitFor { splash.findViewById<View>(R.id.splashSkip).visibility == View.VISIBLE }
+        return splash
+    }
+
+    /** Runs past the three seconds of the countdown, checking on the way that the splash stays. */
+    private fun runOutCountdown(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+        // The last second of the countdown, plus one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The splash has opened this screen and no other, and closes itself. */
+    private fun assertLedTo(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(screen.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theSplashShowsTheConfiguredImageAndMovesOnAfterItsCountdownOrASkip() {
+        dropTheStartsSplashAnswer()
+        // The config has loaded once openSplash returns, so the image drawable can be checked
+        // right after.
+        val splash = openSplash()
         assertNotNull(splash.findViewById<ImageView>(R.id.splashImage).drawable)
-        // The countdown starts at three seconds, so the idleFor(4) below runs past its end: 3 s of
-        // countdown, plus one more second.
+        // The countdown starts at three seconds, which is what runOutCountdown below relies on.
         assertEquals("3 S", splash.findViewById<TextView>(R.id.splashSkipSeconds).text.toString())
 
         // First run: the countdown leads to the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        runOutCountdown(splash)
         // With AppStorage cleared in firstRun, the guide has not been shown, so the countdown's
         // end opens GuideActivity.
-        assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLedTo(GuideActivity::class.java, splash)
 
         // Once the guide was shown, skipping leads to the bundle.
         AppStorage.markGuideShown()
         // A new SplashActivity is needed because the first one is already finishing.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { again.findViewById<View>(R.id.splashSkip).visibility == View.VISIBLE }
+        val again = openSplash()
         again.findViewById<View>(R.id.splashSkip).performClick()
-        assertEquals(BundleActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertLedTo(BundleActivity::class.java, again)
+    }
+
+    @Test
+    fun skippingTheSplashOnAFirstRunLeadsToTheGuide() {
+        dropTheStartsSplashAnswer()
+        val splash = openSplash()
+        splash.findViewById<View>(R.id.splashSkip).performClick()
+        assertLedTo(GuideActivity::class.java, splash)
+        // Opening the guide does not count as having shown it: a user who leaves the app there
+        // must get it again.
+        assertFalse(AppStorage.isGuideShown())
+    }
+
+    @Test
+    fun theSplashCountdownLeadsToTheBundleOnceTheGuideWasShown() {
+        AppStorage.markGuideShown()
+        dropTheStartsSplashAnswer()
+        val splash = openSplash()
+        runOutCountdown(splash)
+        assertLedTo(BundleActivity::class.java, splash)
     }
 
     @Test
